The login screen only handles the happy path. When the server rejects the login, the error callback does nothing, so the user gets no message at all. A response whose data, organization, user or sid is missing crashes the screen instead of being reported. When a required field is empty, a toast appears but focus stays where it was. The login also cannot be started from the keyboard's action on the password field.

Every failure should be reported, nothing should be saved from a broken response, focus should land where the user must act, and the keyboard should submit.

Today the click handler on doLogin checks the three edit fields in order: platform, login name, then password. It shows a toast for the first empty one. When all three are filled, it shows the LoadingProgress, builds the signed parameter map and hands it to UserLogin with a callback. The success branch parses the response twice, once as BaseResult and then its data string as LoginResult. It then reads organization, user and sid straight off the result, writes them into the "user" preferences, saves the map as the common parameters and starts MainActivity. The error branch, onError(String code, String msg), has an empty body.

That empty body is the most visible gap. A wrong password, an unknown platform account or any other rejection from the server reaches this screen as a code and a message, and both are dropped. UserLogin was given the progress, so it probably takes care of dismissing it. Still, the user is left looking at the filled-in form with no idea why nothing happened. The message is already there, and this screen only has to show it.

The success branch has the opposite problem: it trusts the response completely. result.getData() is dereferenced without a check, and loginResult.getOrganization() and loginResult.getUser() are called several times. If the server answers with a body whose data is null, Gson's fromJson on a null string gives null. The next line, loginResult.getOrganization(), then throws a NullPointerException on the main thread, and the app crashes on the login screen. A data string that is not valid JSON gives a JsonSyntaxException instead. The screen should stop at either case, say so and save nothing. A half-filled "user" preference or a common-parameter map without a sid would break every later request.

The validation branch is weaker than it could be. The first empty field gets a toast, but focus is not moved. With three stacked fields the user has to find and tap the right one by hand. Moving focus to the offending field is the obvious next step and fits how the checks are already ordered.

Finally, the form can only be submitted with the button. After typing the password, the natural move is the keyboard's done key, and nothing is listening for it.

I am keeping the click handler as the single place where a login starts. Pulling its body out into a separate method and calling that from both the button and the keyboard would work, but it would move eighty lines for no behavioural gain. The password field's editor action listener can call doLogin.performClick() instead. That runs exactly the same checks, signing and request as a tap, so the two paths cannot drift apart. I set the field's imeOptions to IME_ACTION_DONE explicitly, so the soft keyboard shows a done key whatever the layout declares. The listener reacts to that action id. A hardware Enter key arrives with a KeyEvent rather than an action id. For that case only ACTION_DOWN triggers the click, and the matching up event is consumed, so one key press cannot start two logins. Any other action falls through with false. While a request is in flight the LoadingProgress is probably a modal dialog that has taken input, so a second submission from the keyboard is no more likely than a second tap on the button.

For validation feedback I add a small helper, showFieldError, that shows the same toast text as before and then calls requestFocus on the field. The three branches keep their order, their texts and their else-if structure, so only the first empty field is reported, as now. The comment above them gains the note about focus.

For failures I add showLoginFailure(String msg). It shows the server's message when it is non-empty after trimming, and a general "登录失败，请重试" otherwise. It then puts focus on the password field and selects its text. A rejected login is most often a mistyped password, so selecting it lets the user simply type over it. I deliberately do not clear the field: on a network-level error the password may well be right, and wiping it would only add work. onError calls this helper with msg. The code argument is left alone, because nothing in this screen knows what the codes mean.

In onSuccess, the two fromJson calls move inside a try that catches JsonSyntaxException from Gson, which the file already depends on. result and data are each checked before use. After parsing, the branch requires a non-null LoginResult with non-null organization, user and sid before it touches anything. If any of them is missing, it calls showLoginFailure with "登录数据异常，请重试" and returns. It then saves nothing, does not touch CrashReport, does not call CommParams.saveData and does not start MainActivity, so the form stays open with the typed values. From the line that reads org onwards, the successful path is unchanged: the same keys, the same commit, the same map with sid added and the same finish.

Requiring sid may look stricter than the old code, which happily stored a null sid. But the saved map is what other screens use as common parameters, and a null sid there can only produce failures later, far from the cause. Rejecting it here is the honest outcome. areaCode is not required, because the old code already stored whatever came back and other screens may tolerate its absence.

Two examples make the difference concrete. First, the server answers with a BaseResult whose data is null. Today loginResult is null and loginResult.getOrganization() throws, crashing the app. With the new lines, loginResult stays null, the guard fires, a toast reads "登录数据异常，请重试", focus goes to the password with its text selected, and the preferences are untouched. Second, UserLogin calls onError with a code and the message "密码错误". Today nothing visible happens. With the new lines that message is toasted and the password text is selected, ready to retype. With the login-name field empty, the toast "登录账号不能为空" appears as before, and the cursor now sits in that field.

The header comment describes the flow, so it gets a sentence saying the keyboard action also sends the request, and that empty fields, rejected logins and unreadable responses are reported with focus moved and nothing saved. The comments inside onSuccess about double parsing stay, re-wrapped for the deeper indentation. Three imports are needed for the listener (KeyEvent, EditorInfo, TextView) plus JsonSyntaxException. Callers elsewhere only start this screen with a plain Intent, and nothing public changes.

Still to check is whether UserLogin dismisses the progress before or after calling onSuccess. If it only dismisses on its own error path, the malformed-response toast could appear under a spinner that stays up. That belongs in UserLogin rather than here, since this screen never dismisses the progress itself. The callbacks probably run on the main thread, because onSuccess already starts an activity and writes preferences there, so the toasts and requestFocus calls are safe.

A test should pin down several cases. A null data field and a non-JSON data string both leave the "user" preferences and common parameters unchanged and keep the screen open. A response missing sid is rejected. onError with an empty message shows the general text, and with a message shows that message. Each empty field in turn receives focus. Pressing done on the password field, or Enter down then up on a hardware keyboard, triggers exactly one request when all fields are filled and only the field toast when one is empty.

@@ -5,17 +5,22 @@
  * response JSON is unpacked into organization and user details, which go into the "user"
  * preferences. The same parameter map, now with the sid, is saved as the common parameters, and
  * MainActivity replaces this screen. The LoadingProgress is shown before the request and handed to
- * UserLogin.
+ * UserLogin. The request can also be sent with the keyboard action of the password field. An empty
+ * field, a rejected login or an unreadable response is reported with a toast, focus moves to the
+ * field the user has to fix, and nothing is saved.
  */
 package cn.valreno.ydh.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.valreno.ydh.R;
@@ -33,6 +38,7 @@
 import cn.valreno.ydh.view.LoadingProgress;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -109,13 +115,13 @@
             @Override
             public void onClick(View v) {
                 // Fields are checked in order (platform, login name, password), and only the first
-                // empty one is reported.
+                // empty one is reported; focus moves to that field so it can be filled in at once.
                 if (EditorHelper.isNull(mPlatform)) {
-                    Toast.makeText(LoginActivity.this, "平台账号不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(mPlatform, "平台账号不能为空");
                 } else if (EditorHelper.isNull(mLogin)) {
-                    Toast.makeText(LoginActivity.this, "登录账号不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(mLogin, "登录账号不能为空");
                 } else if (EditorHelper.isNull(mPassword)) {
-                    Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(mPassword, "密码不能为空");
                 } else {
                     progress.show();
                     // Final so the success callback can add sid to this same map before saving it.
@@ -144,11 +150,25 @@
                         @Override
                         public void onSuccess(String res) {
                             Gson gson = new Gson();
-                            // The response is parsed twice: the outer BaseResult holds data as a
-                            // JSON string, which is parsed again into LoginResult.
-                            BaseResult result = gson.fromJson(res, BaseResult.class);
-                            String data = result.getData();
-                            LoginResult loginResult = gson.fromJson(data, LoginResult.class);
+                            LoginResult loginResult = null;
+                            try {
+                                // The response is parsed twice: the outer BaseResult holds data as
+                                // a JSON string, which is parsed again into LoginResult.
+                                BaseResult result = gson.fromJson(res, BaseResult.class);
+                                String data = result == null ? null : result.getData();
+                                if (data != null) {
+                                    loginResult = gson.fromJson(data, LoginResult.class);
+                                }
+                            } catch (JsonSyntaxException e) {
+                                loginResult = null;
+                            }
+                            // A response without organization, user or sid cannot be used by the
+                            // other screens, so nothing is saved and the form stays open.
+                            if (loginResult == null || loginResult.getOrganization() == null
+                                    || loginResult.getUser() == null || loginResult.getSid() == null) {
+                                showLoginFailure("登录数据异常，请重试");
+                                return;
+                            }
                             Organization org = loginResult.getOrganization();
                             String areaCode = org.getAreaCode();
                             String sid = loginResult.getSid();
@@ -177,15 +197,58 @@
 
                         @Override
                         public void onError(String code, String msg) {
-
+                            // The server's message is shown and the password is selected, as a
+                            // mistyped password is the usual cause of a rejected login.
+                            showLoginFailure(msg);
                         }
 
                     });
                 }
+            }
+        });
+        // The keyboard action of the password field sends the request exactly like the button,
+        // including the field checks above.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only its down event starts the
+                // login, and the up event is consumed so one press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         FocusChanger.setFocusChange(this, mPlatform);
         FocusChanger.setFocusChange(this, mLogin);
         FocusChanger.setFocusChange(this, mPassword);
     }
+
+    /**
+     * Reports an empty field and moves focus to it, so the user can type straight away.
+     */
+    private void showFieldError(EditText field, String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Reports a failed login. The server's message is shown when it has one, otherwise a general
+     * one. Focus goes back to the password field with its text selected, so a mistyped password
+     * can be replaced at once; the text itself is kept.
+     */
+    private void showLoginFailure(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? "登录失败，请重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        mPassword.requestFocus();
+        mPassword.selectAll();
+    }
 }
